Signing out does nothing at all when the session store holds no token. The event is dropped, the store is left as it is, and the follow-up work never runs. A session that has lost its token, or never got one, can therefore never be cleared locally from this screen. Callers need a way to build the view model so that such a sign-out still clears the local session and runs the usual follow-up, just without contacting the server. The current default behaviour must stay as it is for everyone who does not opt in.

When onEvent receives AccountAction.SIGN_OUT, it unwraps the lazy sessionStore through LazyValue.getValue and reads token(). If the token is null it returns straight away, and the comment there says so plainly: no job is launched and the store is not cleared. Only with a token does it resolve SignOutUseCase from the global container's root scope and launch an ArgumentBlock carrying the token. Then it clears the store and launches an AccountBlock on DispatcherSet.instance.main.

The gap is the null-token path. A store can hold leftover session data while its token() is null. In that state the user presses sign out and nothing happens. The store keeps whatever it holds and the follow-up block never runs. Dropping the server call makes sense, because there is nothing to send. Dropping the local cleanup as well is a stronger choice than some screens want. Right now nobody can ask for anything else.

I want to keep today's behaviour as the default and add an opt-in. The view model is built in at least one place with the plain no-argument constructor, new AccountViewModel(), so that constructor has to keep working and keep meaning the same thing. I'll add a public final boolean field, signOutWithoutToken. There will be an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The field initialisers for sessionStore and events still run as part of construction, so chaining constructors changes nothing about them.

I considered the other ways the code suggests. One is a new event value next to SIGN_OUT and RUN. But AccountAction lives elsewhere, and any event this method does not recognise throws UnmatchedCaseException, so a new action would need coordinated changes outside this class. Another is to always clear the store when the token is missing. That would silently change what existing screens get, so I rule it out. A constructor flag is read once, fixed for the view model's life, and invisible to callers that do not use it.

To avoid two copies of the cleanup, I'll move the store clear and the AccountBlock launch into a private helper, finishSignOut. It takes the already-read store object and does exactly what the tail of the SIGN_OUT branch does today. It clears the store, gets a scope through t0_2.i(this), and launches AccountBlock with the same arguments on the main dispatcher. The token path calls it right after launching the ArgumentBlock. The null-token path calls it only when the flag is set. The order on the token path does not change. The token is still read and handed to the ArgumentBlock before the store is cleared, so the comment about the sign-out job still receiving it stays true.

On the null-token path with the flag set, no SignOutUseCase is resolved and no ArgumentBlock is launched. There is no token to pass, and resolving the use case just to skip it would be pointless. I'll rewrite the comment above the null check, because "the event is dropped" is now only the default. I'll also update the class header comment, since it currently describes SIGN_OUT as always reading the token and launching the use case.

Take a SIGN_OUT event with a store whose token() returns null. Under the present lines the method returns with no launch and no clear. Under the new lines with new AccountViewModel(), the outcome is identical. With new AccountViewModel(true), clear() is called on the store, and an AccountBlock is launched with mode 2 on the main dispatcher. Launcher.launch is called once instead of the twice it is called on the token path.

Now take a store whose token() returns "abc". Today the ArgumentBlock gets "abc", then the store is cleared and AccountBlock is launched. Under the new lines this happens exactly the same way whatever the flag is set to. The flag is only consulted inside the token == null branch.

The RUN branch, the UnmatchedCaseException for other events, and getContainer are untouched. The cast of secondValue to AccountViewModel in the chat code still works, since the type and its public members stay the same apart from the new field. ProviderSwitch keeps calling onEvent(AccountAction.SIGN_OUT) with the same result it gets today. The service definition's new AccountViewModel() keeps the dropping behaviour. If that registration should opt in, it has to be changed separately.

One edge case is a store whose clear() itself relies on a token. That probably doesn't apply, since clear() takes no arguments, but it is worth checking in SessionStore. Another is that AccountBlock may assume the server sign-out was issued. It is constructed only from this view model, so I expect it to behave the same either way, though that remains to be confirmed.

A test should pin down three things. First, with the default constructor and a null token, neither clear() nor any launch happens. Second, with the flag set and a null token, clear() is called and only the AccountBlock launch happens, with no SignOutUseCase resolution. Third, with a token present, both constructors produce the ArgumentBlock launch with that token, followed by clear() and the AccountBlock launch, in that order.

@@ -1,7 +1,9 @@
 /*
  * A view model that turns account events into background jobs. SIGN_OUT reads the token from the
  * lazily created session store and launches the resolved SignOutUseCase with it. It then clears
- * the store and launches an AccountBlock on the main dispatcher. RUN launches the resolved
+ * the store and launches an AccountBlock on the main dispatcher. Without a token SIGN_OUT does
+ * nothing, unless the view model was created with signOutWithoutToken set, in which case it skips
+ * the SignOutUseCase and only clears the store and launches the AccountBlock. RUN launches the resolved
  * TaskUseCase. Both use cases come from the root scope of the global container, which getContainer
  * also returns.
  */
@@ -58,13 +60,31 @@
     public final Object sessionStore = Lazies.of(1, new ProviderLambda(16, this));
     public final MutableEventFlow events = SharedFlows.create(0, 0, 7);
 
+    /**
+     * When true, SIGN_OUT without a token still clears the session store and runs the follow-up
+     * AccountBlock, without launching the SignOutUseCase. False keeps the event a no-op.
+     */
+    public final boolean signOutWithoutToken;
+
+    public AccountViewModel() {
+        this(false);
+    }
+
+    public AccountViewModel(boolean signOutWithoutToken) {
+        this.signOutWithoutToken = signOutWithoutToken;
+    }
+
     public final void onEvent(AccountEvent event) {
         if (Intrinsics.areEqual(event, AccountAction.SIGN_OUT)) {
             Object store = this.sessionStore;
             String token = ((SessionStore) ((LazyValue) store).getValue()).token();
-            // Without a token the event is dropped: no job is launched and the store is not
-            // cleared.
+            // Without a token there is nothing to send to the server. By default the event is
+            // dropped: no job is launched and the store is not cleared. With signOutWithoutToken
+            // set, the local session is still cleared and the follow-up block still runs.
             if (token == null) {
+                if (this.signOutWithoutToken) {
+                    finishSignOut(store);
+                }
                 return;
             }
             SignOutUseCase signOut = (SignOutUseCase) ((ScopeRegistry) Helpers.globalContainer().registry).rootScope.resolve(ClassRegistry.instance.kotlinClass(SignOutUseCase.class), null, null);
@@ -72,11 +92,7 @@
             // The token string is read and passed into the block before the store is cleared, so
             // the sign-out job still receives it.
             Launcher.launch(3, new ArgumentBlock(signOut, token, null, 5), null, scope);
-            ((SessionStore) ((LazyValue) store).getValue()).clear();
-            ClosableScope mainScope = t0_2.i(this);
-            DispatcherContext main = DispatcherSet.instance.main;
-            // Follow-up work runs on the main dispatcher.
-            Launcher.launch(2, new AccountBlock(this, null, 1), main, mainScope);
+            finishSignOut(store);
             return;
         }
         // Any event other than the two actions fails with UnmatchedCaseException rather than being
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Clears the session store and launches the AccountBlock follow-up on the main dispatcher.
+     */
+    private void finishSignOut(Object store) {
+        ((SessionStore) ((LazyValue) store).getValue()).clear();
+        ClosableScope mainScope = t0_2.i(this);
+        DispatcherContext main = DispatcherSet.instance.main;
+        // Follow-up work runs on the main dispatcher.
+        Launcher.launch(2, new AccountBlock(this, null, 1), main, mainScope);
+    }
+
+    /**
      * Returns the same global container whose root scope resolves both use cases.
      */
     @Override
